When the listing detail request fails, the page only flashes a short "网络异常" toast. The user is left with the layout's placeholder text, no images and a call icon that does nothing. The only way to try again is to back out and reopen the listing. On a flaky campus connection that happens often, and the page is useless until it does.

After a failure, the page should offer another attempt in place, as often as needed. Declining should leave the page exactly as it is. A failure that arrives while the page is closing must not crash it.

Right now `initData` does two separate jobs. It sets up the toolbar as the support action bar with a back arrow that calls `finish()`. Then it builds the `hashMap` with "method" set to "SecondaryMarketDetails" and "Id" set to `mId + ""`, and posts it through `OkHttpManager.getInstance().postRequest` with a `FileCallBack<ProductDetailBean>`. Since `initData` runs once, the request is sent exactly once for the life of the page. There is no other entry point that could send it again.

On success, the callback copies the attachment URLs into `imags`, stores `mContactPhone` and fills the text views. It then shows and starts the banner or hides it. On failure, `onFailure` calls `super.onFailure(request, e)` and then `ToastUtil.showToast("网络异常")`, and nothing else. None of the fields get filled, and `mContactPhone` stays null, so `onClick` for `iv_product_detail_tell` silently ignores taps. The header comment says as much: the call icon does nothing until a successful reply. The user is stuck with an empty page and a toast that disappears within a few seconds.

The cause is plain. The request is inlined in a method that also does one-time setup, so it cannot be repeated. On failure the code only tells the user something went wrong and offers no recovery. The page is opened with a "DETAILID" extra, both from the secondary market list and from the user's own releases. The page can always recover by sending the same request again with the same `mId`; it needs no new information. Reopening the listing does exactly that, only more slowly and with more friction.

First I split the request out of `initData` into a private `loadDetail()` method. The toolbar setup stays in `initData`, which ends by calling `loadDetail()`. The new method holds the `HashMap` construction and the `postRequest` call unchanged. Toolbar setup must not be repeated: a second `setSupportActionBar` and another navigation listener would be pointless on every retry. The split also keeps the first launch identical. `initData` still posts the same parameters to the same URL with the same callback type, just one call deeper.

Second, `onFailure` stops showing the toast and instead calls a new `showRetryDialog()`. That method builds an `AlertDialog` from `android.support.v7.app`. The project already uses the appcompat toolbar and `getSupportActionBar`, so the host activity is almost certainly an AppCompat one and the support dialog matches its theme. The dialog keeps the same "网络异常" text as its message, so the wording users already see does not change. Its positive button "重试" calls `loadDetail()` again. Its negative button "取消" passes a null listener, which just dismisses the dialog and leaves the page as it is. Backing out of the dialog with the back key does the same.

I considered keeping the toast and adding some tap target on the page to retry instead. The layout has no empty-state view or retry button I could reuse, though. Besides the toolbar's back arrow and the banner's empty item-click listener, the only interactive element is the call icon, and overloading that would be confusing. A pull-to-refresh would need a layout change and a new widget. A dialog needs nothing from the layout, it appears exactly when the failure happens, and the user makes the choice explicitly. Retrying automatically, for example with a delay and a counter, would hide the failure and could keep hammering a dead connection. I would rather leave the decision with the user.

I keep the dialog in a field, `mRetryDialog`, for two reasons. `showRetryDialog()` returns early if that dialog is already showing, so a second failure callback can never stack a second prompt on top of the first. In practice only one request is in flight at a time, because a retry can only start from a button that dismisses the dialog. The guard is still cheap and keeps the behaviour obvious. The field also lets a new `onDestroy` override dismiss a still-visible dialog before calling `super.onDestroy()`. That avoids leaking the dialog's window when the activity is destroyed, for example on rotation, while the prompt is up.

The other lifecycle edge is a failure that arrives after the user has already pressed the toolbar's back arrow. `finish()` has run, the window is on its way out, and showing a dialog then would probably fail with a bad-token error. So `showRetryDialog()` checks `isFinishing()` first and does nothing in that case. The user has left and needs no prompt. The callback probably runs on the main thread already, since `onSuccess` touches views directly, so the dialog can be shown straight from it.

A retry after an earlier partial success needs a look. If a first reply succeeded and filled the fields, a later failed request cannot happen through this path, because retries only follow failures. If a retry does succeed, `onSuccess` behaves exactly as on a first load. It clears `imags` before adding, so the images do not double, and it calls `setbanner()` again on the same list. The existing comment about fields from an earlier reply staying unchanged on failure is still true. I reword it only because it also claims the user "only sees a toast", which will no longer hold.

A concrete example: the page is opened with "DETAILID" 42, so "Id" goes out as "42". Today, if the network is down, the toast "网络异常" shows briefly and the page stays blank for good. Tapping the phone icon does nothing because `mContactPhone` is null. With the new lines, the same failure brings up a dialog reading "网络异常" with "重试" and "取消". Tapping "重试" posts "Id" "42" again. If that succeeds, the name, prices, address, time, contact and banner fill in, and the call icon opens the dialer with the number. If the user taps "取消", the page stays blank exactly as today, minus the toast.

A second case: the extra is missing, so `mId` is 0 and "Id" goes out as "0". The server may then answer with a flag other than 1. That is a success callback that returns early, not a failure, so no retry prompt appears. That is right, because retrying the same bad id would not help. Only transport failures reach `onFailure` and the prompt.

The changes stay inside this class. I need two imports, `android.content.DialogInterface` for the button listener and `android.support.v7.app.AlertDialog`. I need the field, the split of `initData`, the new failure branch, the dialog method and the `onDestroy` override. I also extend the header comment so it mentions the retry prompt, since it describes the page's behaviour on replies. `ToastUtil` stays imported. The public surface of the activity does not change, and callers launching it with "DETAILID" are unaffected.

A test should cover several cases. A simulated failure shows exactly one dialog with "网络异常". Choosing "重试" sends a second request with the same "Id". Choosing "取消" sends nothing and leaves the views at their defaults. A failure delivered after `finish()` shows no dialog. Destroying the activity while the prompt is visible leaves no dialog showing. A success after a retry should fill the fields and the banner once, without duplicated images.

@@ -3,15 +3,18 @@
  * views, then posts a detail request and fills the fields, an auto-turning image banner and the
  * contact phone from the reply. initData uses both mId and the bound views, so it depends on
  * initContentView and initView having run first. The contact phone is only known after a
- * successful reply, which is why the call icon does nothing until then.
+ * successful reply, which is why the call icon does nothing until then. When the request fails,
+ * a prompt offers to send it again; cancelling the prompt leaves the page as it is.
  */
 package com.garmelix.campusnetwork.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,11 @@
      */
     ArrayList<String> imags = new ArrayList<>();
     private int mId;
+    /**
+     * Retry prompt shown after a failed detail request; kept so it is never stacked and can be
+     * dismissed when the page goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -138,6 +146,14 @@
             }
         });
 
+        loadDetail();
+    }
+
+    /**
+     * Posts the detail request for mId. Called once from initData and again each time the user
+     * chooses to retry after a failure.
+     */
+    private void loadDetail() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("method", "SecondaryMarketDetails");
         // The id goes over the wire as text, e.g. 42 becomes "42".
@@ -190,11 +206,41 @@
             @Override
             protected void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                // The user only sees a toast; fields filled by an earlier reply are left
-                // unchanged.
-                ToastUtil.showToast("网络异常");
+                // Fields filled by an earlier reply are left unchanged; the user is offered
+                // another attempt instead of being left with an empty page.
+                showRetryDialog();
             }
         }, hashMap);
+    }
+
+    private void showRetryDialog() {
+        // A failure that arrives after the page is closing has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                // Cancelling only closes the prompt; the page stays as it is.
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
